When the topic list's first request succeeds but the response has no body, no data or no list, the screen stays blank. No empty view appears, and nothing tells the user that loading went wrong. A failed request with nothing on screen already clears the list and shows the empty view. Both ways of getting nothing usable should look the same to the user: on the first load the empty view appears, and on later pages load-more shows its failed state. In both cases the page does not advance.

The fragment treats two kinds of "nothing usable came back" differently. In `onFail`, the callback marks load-more as failed. If `adapter.getData().size() == 0`, it also calls `setList(null)`, `notifyDataSetChanged()` and `setEmptyView(emptyView)`. In `onSucceed`, a null `data`, null `data.getData()` or null list only calls `loadMoreFail()`, and the comment above it says no empty view is set. For a later page that is fine, because the items already shown stay and the load-more footer switches to its failed state. For the very first request it is a dead end.

The reason is how the load-more footer behaves on an empty adapter. The load-more module only shows its footer when the adapter holds data. So on the first load, `loadMoreFail()` with zero items displays nothing. The empty view is probably only created by `initEmptyView` in `initData` and attached to the adapter later, since every place in this class that wants it visible calls `setEmptyView` explicitly. That leaves the first load with a null list rendering an empty RecyclerView, with no message at all.

Take a first request where the server answers with a body whose `getData()` is null. Today `page` stays 1, `loadMoreFail()` is called on an adapter with no items, and the screen stays empty. If the same first request fails with a network error, `onFail` runs instead: it sees zero items, clears the list and shows `emptyView`. The user gets different screens for what is, from their side, the same outcome. After the change, both cases leave `page` at 1, call `loadMoreFail()` and then show `emptyView`.

A later page behaves the same before and after. Suppose page 3 is requested and the response has a null list while 40 items are shown. The data size is not zero, so only `loadMoreFail()` runs, `page` stays 3, and the existing items are untouched. The failed footer is still there for the retry it already offers.

I want one private helper that holds the current `onFail` body, and I want both `onFail` and the null branch of `onSucceed` to call it. I could copy the three empty-view lines into the null branch instead. But then the two failure paths would have to be kept in step by hand, and they already differ today. Another option is to make the empty view visible up front in `initData`. That would flash the empty state during the first load, so I leave it alone.

The helper keeps the exact order of the current `onFail`: `loadMoreFail()` first, then the size check, `setList(null)`, `notifyDataSetChanged()` and `setEmptyView(emptyView)`. That way the network-failure path behaves exactly as before. The `notifyDataSetChanged()` after `setList(null)` is redundant, but I keep it so the failure path is not altered beyond its intended scope.

Nothing else needs to move. The `page` field's comment, saying the page advances only after a successful response with a non-null list, is still true, because neither failure path touches `page`. The comment above the null check does become false, since it says no empty view is set, so I rewrite it to say the case is handled like a failed request. The `onFail` comment shrinks to a pointer at the shared helper, and the helper carries the description. Callers of `newInstance` and `setOnTopicSelectListener` see no difference in either mode. Item taps, paging keys and the end-of-data threshold of `pageSize` are unchanged.

A test should pin down four cases. First, a first-page response with a null list leaves the adapter empty, shows the empty view, and the next request still asks for `page.current` 1. Second, a first-page network failure behaves the same as before. Third, a later-page null list keeps existing items and does not show the empty view. Fourth, a normal full page still advances `page` and keeps load-more armed.

@@ -129,22 +129,16 @@
         HttpDispatcher.requestByKeyFlag(this, RequestBuilder.ofApi(HttpsConfig.tagMomentListPath).setParams(params), showLoading, new HttpCallback<HttpData<MomentTopicEntity>>() {
             @Override
             public void onFail(int code, String msg) {
-                // Marks load-more as failed and leaves page unchanged. If nothing has been shown
-                // yet, it also clears the list and shows the empty view.
-                adapter.getLoadMoreModule().loadMoreFail();
-                if (adapter.getData().size() == 0) {
-                    adapter.setList(null);
-                    adapter.notifyDataSetChanged();
-                    adapter.setEmptyView(emptyView);
-                }
+                // Marks load-more as failed and leaves page unchanged; see showLoadFailure.
+                showLoadFailure();
             }
 
             @Override
             public void onSucceed(HttpData<MomentTopicEntity> data) {
-                // A null body, data or list is treated as a failed load-more; page is not advanced
-                // and no empty view is set.
+                // A null body, data or list is handled like a failed request: page is not advanced,
+                // and if nothing has been shown yet the empty view appears.
                 if(data==null||data.getData()==null||data.getData().getList()==null){
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    showLoadFailure();
                 }else {
                     // Page 1 goes through setList and later pages go through addData. An empty first page
                     // also shows the empty view.
@@ -176,6 +170,20 @@
         });
     }
 
+    /**
+     * Handles a load that produced nothing usable, whether the request failed or the response
+     * carried no list. Load-more is marked as failed and page stays unchanged; if nothing has been
+     * shown yet, the list is cleared and the empty view is shown, so a first load never ends blank.
+     */
+    private void showLoadFailure() {
+        adapter.getLoadMoreModule().loadMoreFail();
+        if (adapter.getData().size() == 0) {
+            adapter.setList(null);
+            adapter.notifyDataSetChanged();
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
     private void initLoadMore() {
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
